Choosing a logical view on the SQL insertion page always opens the complete list of views, even when the user has already typed the start of a code. With many views, what was typed is wasted and the list must be scrolled by hand. The selection dialog should offer only the views having a column that starts with the typed text, whatever the case, and its title should show that the list is narrowed. The complete list must still come up when the field is blank, when nothing matches, or when the text already names a view in full.

The handler for the view selection asks the function controls for the segments of "FSQL-CURSR" and hands that list straight to PdpFunctionWizardUtil.openListDialog with Messages.SEGMENT_SELECTION as the third argument. The only contact with the _logicalViewCode field comes afterwards, when a non-null choice is written into it. What the field holds before the dialog opens is never read here, so a user who has typed half a code gets the same list as one who has typed nothing.

That is the gap to close. The field and the dialog are two ways of giving the same value, and typing a few letters and then opening the dialog is a natural way to combine them. The information is already at hand in the handler, since the field can be read as easily as it is written.

I want to narrow the list before it goes to the dialog, and not touch the dialog utility. openListDialog is a static helper that other wizard pages probably use too, so giving it a filter argument would widen the change for a need that belongs to this page. Asking the controls for a narrower list is no better: getSegmentsList takes the name of a parent segment, and nothing here suggests that it understands a prefix.

The list is made of String arrays, and the handler does not say which position holds the code. The first one probably does, but I prefer not to build on that. Comparing the typed text with the start of every column avoids the assumption, and it has a useful side: if a row also carries a label, a user who remembers the label better than the code can find the view that way. The price is an occasional extra row whose label happens to start with the same letters, which is harmless in a list the user chooses from.

The comparison has to ignore case. A user may well type "ab1" where the list has "AB10", and a strict comparison would find nothing. I also trim both sides, so that a stray blank around the typed text, or padding in a column, does not defeat the match. regionMatches with its ignore-case flag does the prefix test directly, without building upper-case copies.

There is a trap in the most ordinary use of the page. Once a view has been chosen, the field holds its full code. If the user opens the dialog again to change the choice, a plain prefix filter would offer just the view already selected, and the field would have to be emptied first. That would be worse than today. So when the typed text equals a whole column of some row, I treat it as a finished value and offer the complete list.

Two other cases must also lead to the complete list. A blank field gives nothing to filter on, and a text that matches no row would otherwise open an empty dialog, where the user could only cancel. Falling back to everything keeps the present behaviour in both. The helper can express all of this by returning an empty result whenever narrowing makes no sense, and the handler then keeps the list it received.

A shortened list that does not say so could make a user believe that a view is missing. The title is the only text the handler controls, so I add the typed text to it, in brackets and followed by an asterisk. That form needs no translation, which matters because the title itself comes from Messages. If every row matches, nothing has been hidden, so the title should stay as it is; comparing the two sizes settles that.

Take a list with the rows "AB10" / "Customers", "AB12" / "Orders" and "CD01" / "Articles". With "ab1" in the field, the present handler offers all three rows. The new one offers AB10 and AB12, and the title ends with " (ab1*)". With "AB12" in the field, both versions offer all three rows under the plain title, because the text is equal to a complete column. With "zz", no row matches and all three are offered again. With "a", all three match, the last one through its label, and the title stays plain.

The matching rows go into a new list. The one returned by getSegmentsList may belong to the controls, and removing rows from it could shorten what a later call sees. Order is kept, as the rows are visited in sequence. I also let a null list through: today it simply reaches the dialog utility, and I do not know whether that ever happens, but a loop over it would fail before the utility had its say. A null column is skipped for a similar reason.

For callers, the wizard creates this page with a page name and an edit tree, and that construction is not concerned. The handler keeps its signature, and a dismissed dialog still leaves the field as it was, because the test on the returned element does not move. The comments that describe the handler, at the top and on the method, should mention the narrowing, since they otherwise suggest a plain dialog.

A test should pin down the matching rather than the dialog: a partial code in the other case, a match through a second column, a full code, a text with surrounding blanks, a text without any match, a blank text and a null list. It should also check that the received list has the same rows afterwards. The title needs two checks by hand, one with a narrowed list and one where every row matches. It remains to be checked as well that openListDialog uses its third argument only as display text.

@@ -5,7 +5,8 @@
  * PdpFunctionWizardUtil whether that tag conflicts with the tree, passing the node loader, the
  * replace choice and, for a move, the previous function. A non-empty answer becomes the error
  * message. Last, it shows an information message that describes the generation.
- * handleEventForLogicalViewSelection fills the logical view code from a selection dialog.
+ * handleEventForLogicalViewSelection fills the logical view code from a selection dialog, whose
+ * list is narrowed to the views that start with the text already typed.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -17,7 +18,8 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * Server SQL processing insert page for the PDP editor
+ * Server SQL processing insert page for the PDP editor. The start of a logical view typed by the
+ * user narrows the list offered by the view selection dialog.
  * 
  */
 public class ServerSQLProcessingInsertPageForPdpEditor extends ServerSQLProcessInsertPage {
@@ -29,6 +31,10 @@
    * evaluation.
    */
   private IEditTree _editTree;
+  /**
+   * Follows the typed text in the title of the view selection dialog when its list is narrowed.
+   */
+  private static final String NARROWED_LIST_MARK = "*"; //$NON-NLS-1$
 
   public ServerSQLProcessingInsertPageForPdpEditor(String pageName, IEditTree editTree) {
     super(pageName);
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Open a popup to select the view code
+   * Open a popup to select the view code. When the field holds the start of a view, only the
+   * matching views are proposed and the title of the popup shows the typed text.
    */
   protected void handleEventForLogicalViewSelection() {
     ArrayList<String[]> list = null;
@@ -110,11 +117,66 @@
     PdpEditorFunctionControls pdpControls = (PdpEditorFunctionControls) controls;
     list = pdpControls.getSegmentsList("FSQL-CURSR"); //$NON-NLS-1$
 
-    String element = PdpFunctionWizardUtil.openListDialog(getShell(), list, Messages.SEGMENT_SELECTION);
+    String title = Messages.SEGMENT_SELECTION;
+    String typedText = _logicalViewCode.getText().trim();
+    ArrayList<String[]> matchingViews = getMatchingViews(list, typedText);
+    // The title is only changed when some views are really left out of the list.
+    if (!matchingViews.isEmpty() && matchingViews.size() < list.size()) {
+      list = matchingViews;
+      title = title + " (" + typedText + NARROWED_LIST_MARK + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    String element = PdpFunctionWizardUtil.openListDialog(getShell(), list, title);
     // A null result, as when the dialog is dismissed without a choice, leaves the current view
     // code untouched.
     if (element != null) {
       _logicalViewCode.setText(element);
     }
   }
+
+  /**
+   * Search the views that start with the typed text, in any of their columns
+   * 
+   * @param views the views known by the function controls, left unchanged
+   * @param typedText the text typed by the user, without surrounding blanks
+   * @return the matching views, or an empty list when the views must not be narrowed
+   */
+  private ArrayList<String[]> getMatchingViews(ArrayList<String[]> views, String typedText) {
+    ArrayList<String[]> matchingViews = new ArrayList<String[]>();
+    if (views == null || typedText.length() == 0)
+      return matchingViews;
+
+    for (String[] view : views) {
+      // A text that already names a view in full is a finished choice: the user who opens the
+      // popup then wants another view, so nothing is narrowed.
+      if (hasColumn(view, typedText, true))
+        return new ArrayList<String[]>();
+      if (hasColumn(view, typedText, false))
+        matchingViews.add(view);
+    }
+    return matchingViews;
+  }
+
+  /**
+   * Compare the columns of a view with the typed text, ignoring the case
+   * 
+   * @param view the columns of the view
+   * @param typedText the text typed by the user
+   * @param wholeColumn true to compare the whole column, false to compare only its start
+   * @return true if at least one column corresponds to the typed text
+   */
+  private boolean hasColumn(String[] view, String typedText, boolean wholeColumn) {
+    for (String column : view) {
+      if (column == null)
+        continue;
+      String text = column.trim();
+      if (wholeColumn) {
+        if (text.equalsIgnoreCase(typedText))
+          return true;
+      } else if (text.regionMatches(true, 0, typedText, 0, typedText.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
